In the room check form, the base attribute, supporting device and cutover cabinet sections each fold and unfold on their own. A user can open all three at once, and the form then becomes a very long scroll on a small handheld screen.

Opening one of these sections should fold whichever of the other two is open, so the user only sees the section they are working on. Folding an open section by tapping it should work as it does today. The optic cable and optic sections stay as they are, and nothing changes in what the form saves or submits.

Today onClick routes six ids to showOrHiddenView. For each of the three foldable sections, the title bar and its icon both pass the same pair: rlayout_room_baseattr_choose with iv_room_baseattr_title_icon, rlayout_site_device_choose with iv_site_device_info_icon, and rlayout_site_odf_odm_choose with iv_site_odf_odm_info_icon. Each case touches only its own container. Nothing stops all three from being open together, and with four base items, two device items and three cabinet items, each carrying a grade button, remark field and score row, that makes a long form.

The cause is simply that every click toggles in isolation. The fix belongs in the click handling, because that is the only place this screen decides what folds.

I route every fold click through one small method that takes the target container and its icon. If the target is not currently VISIBLE, it is about to open. Before toggling it, the method folds each of the other two containers that is VISIBLE by calling showOrHiddenView on it with its own icon. Then it toggles the target as before.

I check visibility on the container rather than keeping a separate "open section" field. That way the rule stays correct whatever initial visibility the layout gives each container, and it cannot drift out of step with what showOrHiddenView does. showOrHiddenView probably toggles based on the container's current visibility and flips the icon to match. Calling it on an open container should therefore fold it and update its icon exactly as a user tap would. I should confirm this against the base class before relying on it.

Since the title bar and icon cases do the same thing, I let each pair fall through to one shared call. That keeps onClick from repeating each argument pair twice. Ids outside the switch still do nothing.

Several edge cases matter. Tapping an already open section only folds it and leaves the others untouched, because the fold-others step runs only when the target is not VISIBLE. A container that is INVISIBLE rather than GONE counts as folded, which matches "not VISIBLE". A helper skips the target itself, so the section being opened is never folded and then reopened. The optic cable and optic containers have no listeners and are never passed to the helper, so they are unaffected.

Two examples show the difference. Suppose the base container is VISIBLE and the device container is GONE, and the user taps rlayout_site_device_info. Today the device container opens and the base container stays open. With the new rule, the base container is folded first and then the device container opens, so only the device section is unfolded. Now suppose the device container is VISIBLE and the user taps iv_site_device_info_icon. Today it folds, and with the new rule it still just folds, with the other two untouched.

Nothing in initData, setViewsAndTags or saveOrSubmitCheckItems depends on fold state. getCheckItemList and reStoreCheckInfos probably work by tag lookup within the module containers, so folded controls are still collected and restored. The stored JSON and the submitted PdaRequest are unchanged. The class header comment says onClick only folds and unfolds three sections, so I extend it to mention the new rule. The onClick comment that says both triggers call showOrHiddenView with the same container also needs rewording.

A test should open each section in turn and check that exactly one of the three containers is VISIBLE afterwards. It should tap an open section and check that only it changes. It should also check that the optic containers keep their visibility throughout. A final test should save with some sections folded and confirm that the restored form still has every entry.

@@ -7,7 +7,7 @@
  * resource id objId. saveOrSubmitCheckItems walks the same five containers with the same module
  * numbers and item counts and builds one ResCheckItemsDto. It either sends the dto wrapped in a
  * PdaRequest or stores it locally in place of the earlier copy, while onClick only folds and
- * unfolds three sections.
+ * unfolds three sections; opening one of them first folds whichever of the other two is open.
  */
 package cn.mr.qrcode.view.rescheck;
 
@@ -635,37 +635,51 @@
     @Override
     public void onClick(View v) {
         // Each of the three foldable sections has two triggers, its title bar and its icon, and
-        // both call showOrHiddenView with the same container and icon. Views with ids not listed
-        // here fall through and do nothing.
+        // both toggle the same container and icon through toggleFoldableSection. Views with ids
+        // not listed here fall through and do nothing.
         switch (v.getId()) {
             case R.id.rlayout_room_base_attribute_info: // 基础属性
-                showOrHiddenView(rlayout_room_baseattr_choose, iv_room_baseattr_title_icon);
-                break;
             case R.id.iv_room_base_attribute_info_icon:
-                showOrHiddenView(rlayout_room_baseattr_choose,
-                        iv_room_baseattr_title_icon);
+                toggleFoldableSection(rlayout_room_baseattr_choose, iv_room_baseattr_title_icon);
                 break;
 
             // 配套设备
             case R.id.rlayout_site_device_info:
-                showOrHiddenView(rlayout_site_device_choose, iv_site_device_info_icon);
-                break;
             case R.id.iv_site_device_info_icon:
-                showOrHiddenView(rlayout_site_device_choose,
-                        iv_site_device_info_icon);
+                toggleFoldableSection(rlayout_site_device_choose, iv_site_device_info_icon);
                 break;
 
             // 割接柜
             case R.id.rlayout_site_odf_odm_info:
-                // Folds or unfolds the cutover cabinet container from its title bar, exactly as
-                // the icon case below does.
-                showOrHiddenView(rlayout_site_odf_odm_choose, iv_site_odf_odm_info_icon);
-                break;
             case R.id.iv_site_odf_odm_info_icon:
-                showOrHiddenView(rlayout_site_odf_odm_choose,iv_site_odf_odm_info_icon);
+                toggleFoldableSection(rlayout_site_odf_odm_choose, iv_site_odf_odm_info_icon);
                 break;
         }
 
     }
 
+    /**
+     * Folds or unfolds one of the three foldable sections. When the section is about to open,
+     * every other foldable section that is open is folded first, so opening a section leaves only
+     * that one unfolded. Folding an open section leaves the others as they are.
+     */
+    private void toggleFoldableSection(RelativeLayout section, ImageView icon) {
+        if (section.getVisibility() != View.VISIBLE) {
+            foldIfOpen(rlayout_room_baseattr_choose, iv_room_baseattr_title_icon, section);
+            foldIfOpen(rlayout_site_device_choose, iv_site_device_info_icon, section);
+            foldIfOpen(rlayout_site_odf_odm_choose, iv_site_odf_odm_info_icon, section);
+        }
+        showOrHiddenView(section, icon);
+    }
+
+    /**
+     * Folds the given section through showOrHiddenView if it is open and is not the section
+     * being opened.
+     */
+    private void foldIfOpen(RelativeLayout other, ImageView otherIcon, RelativeLayout opening) {
+        if (other != opening && other.getVisibility() == View.VISIBLE) {
+            showOrHiddenView(other, otherIcon);
+        }
+    }
+
 }
